TimelineRangeSource can build a page when given its index, but it gives no way to go from a time to a page. A caller that holds a position on the timeline has to repeat the page timing rules itself, including the difference between an explicit offset list and fixed steps, and such a copy can drift from ours. We want to ask the source which page covers a given time, with sensible answers before the start, past a known end and when there are no pages. We also want a page's start time without building the page. Existing pages and counts must not change.

The timing rule for a page lives inside getPage. It takes the distance between the requested index and firstIndex, then either reads the offset of that entry in items or multiplies the distance by stepUs. The result goes straight into pageFormatter.format and is not available in any other form. Anyone who wants the start time of a page has to build the page or copy the rule, and anyone who starts from a time has to invert the rule on their own.

The inverse is simple but easy to get subtly wrong, because it has two shapes and an upper limit that depends on the count. That knowledge belongs next to getPage and getCount, so I add findPageIndexAt here, along with pageStartTime for the forward direction. getPage then obtains its time from pageStartTime, so the page that is built and the time that is reported cannot disagree. The arithmetic is the same as before, including the cast to int for the list position, so the formatter receives the same value.

Both methods work in the unit that the formatter already receives, the one used by the list offsets and by stepUs. I consider accepting microseconds instead, since getCount takes its duration that way, but that would add rounding and raise the question of whether list offsets share an origin with the caller's position. Callers probably have such a conversion already, though that still has to be checked. Keeping one unit means that feeding the result of pageStartTime back into the lookup returns the same index, provided starts increase strictly.

For fixed steps the lookup is a division. Take firstIndex 1, stepUs 2000, timeScale 1000, no list, no last index and a total duration of 10_500_000, which gives a count of 6. Today getPage(3, ...) passes 4000 to the formatter, yet nothing turns 4500 into 3. With the new method, 4500 divided by 2000 is 2, and adding firstIndex gives index 3, whose start time is still 4000. A time of 99000 divides to 49, is limited to position 5, and gives index 6, the last page.

For a list I use a binary search for the last entry whose offset is not greater than the time. Walking the list would be shorter, but a long list would then pay for every lookup. With firstIndex 10 and offsets 0, 3000 and 5000, a time of 4999 gives 11 and a time of 5000 gives 12, so a boundary belongs to the page that starts there. The search relies on ascending offsets, which a timeline should supply, and the method comment says so. It looks only at starts, so a time in a gap between two entries resolves to the earlier one.

The edges need fixed answers. A time before the first page gives the first page in both branches: the division result is raised to at least 0, and the search never goes below position 0. When the count is -1 the end is unknown, so no upper limit applies to the step branch. When the count is 0 there is no index to return, and the method returns NO_PAGE. I give that value a name because -1 from getCount means an unknown count, which is a different thing.

A step that is zero or negative cannot be used as a divisor in any useful way, so the step branch then settles on the first page. This does not rescue every such source: getCount itself divides by a product containing stepUs, so a zero step still fails there whenever the count has to come from the duration. I leave that as it is, because changing it would alter an existing result.

A test should pin the two examples above, a negative time, an empty list, and an unknown duration with a large time. It should also check that pageStartTime matches the time passed to pageFormatter for both a list and fixed steps, and that looking up the start of each page returns that page's index when offsets are distinct.

@@ -3,7 +3,8 @@
  * the key, offset, index and a time to a formatter. The count comes from the first source
  * available: an explicit per-item offset list, an inclusive last index, or the total duration
  * divided into fixed steps. Per-page times come from the same list when it exists, or else from
- * the index distance multiplied by the fixed step.
+ * the index distance multiplied by the fixed step. The same times also serve the reverse lookup,
+ * from a time to the index of the page that covers it.
  */
 package app.launcher;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class TimelineRangeSource extends PagedSource {
+    // Result of findPageIndexAt when the source has no pages
+    public static final long NO_PAGE = -1;
+
     public final TimeFormatter timeFormatter;
     public final TimeFormatter pageFormatter;
     public final long lastIndex;
@@ -48,6 +52,37 @@
         return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, roundingMode).toBigIntegerExact().longValue();
     }
 
+    /**
+     * Returns the index of the page that covers a time given in the units of pageStartTime, or
+     * NO_PAGE if there are no pages. Times before the first page give the first page, and times
+     * past a known end give the last page. Offsets in a list must be in ascending order.
+     */
+    public final long findPageIndexAt(long time, long totalDurationUs) {
+        long count = getCount(totalDurationUs);
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        List<ItemOffset> items = this.items;
+        if (items == null) {
+            // A count of -1 means the end is unknown, so there is no upper limit
+            long last = count == -1 ? Long.MAX_VALUE : count - 1;
+            long position = this.stepUs > 0 ? time / this.stepUs : 0L;
+            return this.firstIndex + Math.max(0L, Math.min(position, last));
+        }
+        // Binary search for the last item that starts at or before the time
+        int low = 0;
+        int high = items.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (items.get(middle).offset <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return this.firstIndex + low;
+    }
+
     @Override // app.launcher.PagedSource
     public final Page getFirstPage(LoadParams loadParams) {
         TimeFormatter timeFormatter = this.timeFormatter;
@@ -59,14 +94,13 @@
 
     @Override // app.launcher.PagedSource
     public final Page getPage(long index, LoadParams loadParams) {
-        long duration;
-        long first = this.firstIndex;
+        return new Page(0L, -1L, this.pageFormatter.format(loadParams.keyed.key, index, loadParams.keyed.offset, pageStartTime(index)));
+    }
+
+    /** Returns the start time of a page, in the units of the list offsets and the fixed step. */
+    public final long pageStartTime(long index) {
+        long position = index - this.firstIndex;
         List<ItemOffset> list = this.items;
-        if (list != null) {
-            duration = list.get((int) (index - first)).offset;
-        } else {
-            duration = (index - first) * this.stepUs;
-        }
-        return new Page(0L, -1L, this.pageFormatter.format(loadParams.keyed.key, index, loadParams.keyed.offset, duration));
+        return list != null ? list.get((int) position).offset : position * this.stepUs;
     }
 }
